Once a success widget has been handled, it stays in the shared state. Any later run of this coroutine that still finds it there hides the keyboard, shows the same message and hands over the same completion actions a second time. Callers need a way to ask for a success to be handled only once, with the state emptied as part of handling it. A new success that arrives through the completion callback must not be lost. Callers that do not ask for this must keep today's behaviour, including the widget remaining in the state afterwards.

The body reads a `BffSollaVanSuccessWidget` from `onState`, and if it is not null it dismisses the keyboard, requests a short message with `value.text`, and invokes `onResult` with `value.onCompleteActions`. After that it returns `Unit.INSTANCE`. Nothing along that path writes to `onState`, so the state looks exactly the same after a success has been handled as it did before. The only thing that decides whether the work is done is the null check, and that check cannot tell a fresh widget from one that has already been dealt with.

This matters because the class is built to be run more than once: `create` makes a fresh instance over the same captured state. Whatever starts it is probably a composable effect, and such an effect can start again when the screen is left and re-entered, provided the state outlives it. I infer that from the types involved, and how the caller keys it still has to be checked. The repeat follows from these lines alone, though: two runs over one unchanged state do everything twice.

Take a state holding a widget whose text is "Thanks" and whose completion actions are a list with one action. Today the first run requests the message "Thanks" and passes that list to `onResult`, and the widget remains. A second run requests "Thanks" again and passes the same list again. With clearing requested, the first run does the same two things but leaves null in the state, so the second run reads null, skips the whole block and returns `Unit.INSTANCE`. With clearing not requested, both runs behave as they do today.

I want this to be a choice and not the new default. The state is shared, so the surrounding UI may well read it to decide whether to draw the success content in place of the form. If the coroutine always emptied it, that content could vanish as soon as it appeared. So the existing five-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a `clearWhenHandled` boolean just ahead of the continuation. Nobody who constructs the class today has to change anything.

An alternative is to remember the last handled widget in a field of the coroutine. That does not work here, because `create` hands back a new object each time and the memory would be lost with the old one. The state is something all the instances share, and null is already its way of saying there is nothing to do. Writing null therefore reuses a meaning the body already understands, and no second marker has to be kept in step with the first.

The position of the reset needs some care. If it came after `onResult`, a callback that stores a new widget in the same state would have that widget wiped straight away. If the callback threw, the reset would never happen and the next run would repeat a message the user has already seen. Placing it after the message request and before the callback avoids both problems. The actions are still delivered, because they are taken from the local `value` and not read from the state again. The cost is that a callback which reads the state itself sees null when clearing is on, and I say so in the constructor's documentation.

If the message request throws, the reset is not reached and the widget stays, which seems right to me since the success has not been presented yet. One gap remains: a widget written by another thread between the read and the reset would be cleared unseen. The body never suspends and probably runs on the main thread, where that cannot interleave, so I do not add a second comparison for it.

`create` has to pass the flag along. If it went on using the five-argument constructor, the code would compile, but the instance that actually runs would always have the flag off and the option would silently do nothing. The header comment also needs correcting, since it speaks of four captured values and there are now five. I drop the number there so that it does not go stale again, and I describe the optional reset alongside it.

A test should run the coroutine twice over one state with the flag on, and expect one message, one callback invocation and a null state. The same test through the five-argument constructor should expect two of each and the widget still present. A third case should have the callback store a second widget and check that it survives. All of them should go through `create`, because that is where the flag is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads a success widget from a shared MutableState and, when one is set,
  * hides the software keyboard, shows the widget's text as a short snackbar message, and then
- * passes its completion actions to a callback. create builds a fresh instance with the same four
- * captured values and the given continuation, and invoke runs it at once. Nothing in the body
- * suspends.
+ * passes its completion actions to a callback. On request it also sets the state back to null just
+ * before the callback, so that a later run does not repeat the same success. create builds a fresh
+ * instance with the same captured values and the given continuation, and invoke runs it at once.
+ * Nothing in the body suspends.
  */
 package sollavan;
 
@@ -44,17 +45,40 @@
 
     public final Function1<List<? extends BffAction>, Unit> onResult;
 
+    // When true, a handled widget is removed from the state, so only one run acts on it.
+    public final boolean clearWhenHandled;
+
+    /**
+     * Leaves the widget in the state after it has been handled. Every further run that still finds
+     * it there shows the message and invokes the callback again.
+     */
     public SollaVanSubmitCoroutine(final MutableState mutableState2, final SoftwareKeyboardController dismissCallback, final SnackbarController snackbarController, final Function1 function1, final Continuation continuation) {
+        this(mutableState2, dismissCallback, snackbarController, function1, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens to the widget once it has been handled.
+     *
+     * @param mutableState2 state that holds the success widget, or null when there is none
+     * @param dismissCallback keyboard controller, may be null
+     * @param snackbarController controller that shows the widget's text
+     * @param function1 callback that receives the completion actions
+     * @param clearWhenHandled true to set the state to null after the message has been requested
+     *     and before the callback is invoked; a callback that reads the state then sees null
+     * @param continuation continuation of this coroutine
+     */
+    public SollaVanSubmitCoroutine(final MutableState mutableState2, final SoftwareKeyboardController dismissCallback, final SnackbarController snackbarController, final Function1 function1, final boolean clearWhenHandled, final Continuation continuation) {
         super(2, continuation);
         this.onState = mutableState2;
         this.onLoaded = dismissCallback;
         this.viewModel = snackbarController;
         this.onResult = function1;
+        this.clearWhenHandled = clearWhenHandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new SollaVanSubmitCoroutine(this.onState, this.onLoaded, this.viewModel, this.onResult, continuation2);
+        return (Continuation<Unit>) (Continuation) new SollaVanSubmitCoroutine(this.onState, this.onLoaded, this.viewModel, this.onResult, this.clearWhenHandled, continuation2);
     }
 
     @Override
@@ -68,7 +92,8 @@
         // Rethrows if resumed with a failed result, so nothing below runs on failure.
         ResultKt.throwOnFailure(obj);
         BffSollaVanSuccessWidget value = (BffSollaVanSuccessWidget) this.onState.getValue();
-        // A null state value means no keyboard change, no message and no callback.
+        // A null state value means no keyboard change, no message and no callback. A run that
+        // follows one with clearWhenHandled set ends here, unless a new widget has been stored.
         if (value != null) {
             SoftwareKeyboardController dismissCallback = this.onLoaded;
             if (dismissCallback != null) {
@@ -77,6 +102,11 @@
             // The message is requested before the completion actions are handed on. A null
             // keyboard controller only skips the dismiss step.
             SnackbarController.showShortMessage(this.viewModel, value.text);
+            // Cleared before the callback and not after it: a new widget that the callback stores is
+            // kept, and a callback that throws does not leave the handled widget behind.
+            if (this.clearWhenHandled) {
+                this.onState.setValue(null);
+            }
             this.onResult.invoke(value.onCompleteActions);
         }
         return Unit.INSTANCE;
